Tidy up how the receipt codec reads and writes its stored bytes. Today `decodeReceipt` mixes three jobs in one body: decompression, a hand-written backwards search for the last `}`, and JSON parsing. `encodeReceipt` likewise mixes serialization with the GZIP stream handling, and the description of the stored forms is repeated in two doc comments. This makes a small routine hard to check, although saved receipts depend on it. The two functions should read as short conversions, and the stored forms should be described once. Nothing may change for callers: same signatures, accepted input, results, exceptions and stored format.

`decodeReceipt` has to turn bytes into JSON text and then parse that text, but most of its body is about the first half. The `if` on `HashUtils.isGzip(bs)` opens two long branches, one with a chain of stream wrappers and one with a loop. Only after both of them does the reader reach the single `decodeFromString` call that the function is really about. I want the choice between the two stored forms to fit on one line, with the details of each form kept elsewhere.

The uncompressed branch is the most awkward part. It declares a mutable `truncated`, walks the indices of `raw` from the end down to 0, assigns a substring at the first `}` it meets and breaks out. That is a hand-written `lastIndexOf`. The subtle part is what happens when no `}` exists: `truncated` keeps its initial empty value, and the parser then rejects the empty text. That outcome depends on an initial value set several lines before the loop, so it is easy to break by accident.

The replacement is `text.substring(0, text.lastIndexOf('}') + 1)`. For the bytes of `{"a":1}xyz`, the present loop starts at index 9, finds the brace at index 6 and takes `substring(0, 7)`, which is `{"a":1}`. In the new expression `lastIndexOf` returns 6, so the end index is again 7 and the text is the same. That example only shows the cutting step, since those fields are probably not a valid receipt.

For the bytes of `abc`, the present loop finds nothing and `truncated` stays empty. In the new expression `lastIndexOf` returns -1, the end index becomes 0, and `substring(0, 0)` is also empty. An empty array behaves the same way in both versions, because the loop has no indices to visit and `lastIndexOf` again gives -1. Since the -1 case is what makes the short form correct, I state it in a comment beside the expression.

I considered `substringBeforeLast('}')` with the brace appended again, but it is a worse fit. By default it returns the whole string when the delimiter is missing, so `abc` would become `abc}` instead of the empty text. Parsing would still fail, but on different input and probably with a different message. The index form keeps the text handed to the parser identical in every case, which is the safer property for a refactoring.

On the compressed side, `.reader(StandardCharsets.UTF_8).buffered()` is what the standard library's `bufferedReader` does for an `InputStream`, and `bufferedWriter` is the matching shortcut for an `OutputStream`. I use both, so each chain loses a step while the charset stays explicit. I do not switch to reading all bytes and building a `String` from them. That should give the same text, but staying with the reader means I don't have to argue about how malformed input is replaced.

`encodeReceipt` has the mirrored problem: the JSON call sits inside the lambda that writes to the GZIP stream. I move the stream work into a private `gzip` function that takes the finished text, so `encodeReceipt` becomes a null check and one return. The comment about closing the writer before the bytes are taken still matters, and it stays directly above the `use` call it explains. The order of `use` followed by `toByteArray()` is also kept, because the GZIP trailer is only written on close.

One ordering detail does shift. Today the GZIP stream is created before the entity is serialized, and afterwards serialization comes first. If serialization throws, the same exception reaches the caller either way, because the stream only writes to a local `ByteArrayOutputStream` that is then discarded. The JSON was already built as a complete string before being written, so holding it in a parameter does not add another copy of it. The text, the charset and the compression defaults are all unchanged, so the stored format is too.

The helpers are private members of the codec and not shared utilities. The GZIP pair could look general, but the cut after the last `}` is a rule of this stored form, and I have no evidence that anything else needs it. Keeping them private also leaves the public surface alone. `DatabaseMigrator` constructs the codec and calls `decodeReceipt` on it, and `ReceiptOpenContainerEntity` creates it with no arguments as a converter, so both the constructor and that signature have to stay as they are.

The documentation repeats itself in the same way as the code is tangled. The class comment lists GZIP JSON and the uncompressed fallback, and the comment on `decodeReceipt` lists them again in other words. I keep the list on the class, make it say that both forms are UTF-8 and that only the compressed one is written, and let the function refer to it. `java.io.Writer` is imported only for the type of the lambda parameter, so with an implicit `it` the import goes too.

Tests should pin down the equivalence and not the helpers. A receipt that goes through `encodeReceipt` and then `decodeReceipt` should come back equal in content, ideally with a non-ASCII text field to cover the charset. The uncompressed JSON of the same receipt should decode both as it stands and with `xyz` appended. Uncompressed bytes without any `}` should still throw from the parser, and null should still give null in both directions.

@@ -7,7 +7,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.Writer
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -16,8 +15,8 @@
  * Codec for compressing/decompressing ReceiptOpenEntity to/from ByteArray.
  *
  * Stored form:
- * - GZIP compressed JSON
- * - Fallback on read: uncompressed JSON cut after the last `}`
+ * - GZIP compressed UTF-8 JSON, the only form written
+ * - Fallback on read: uncompressed UTF-8 JSON, read up to and including the last `}`
  */
 class ReceiptOpenEntityCodec : TypeConverter {
 
@@ -40,9 +39,7 @@
     /**
      * Parses a ReceiptOpenEntity from a ByteArray.
      *
-     * Handles two formats:
-     * 1. GZIP compressed JSON
-     * 2. Uncompressed JSON, read up to and including the last `}`
+     * The bytes may be in either of the stored forms listed on the class.
      */
     @Throws(IOException::class)
     fun decodeReceipt(type: Class<*>, bs: ByteArray?): ReceiptOpenEntity? {
@@ -50,29 +47,27 @@
 
         // The stored form is chosen by content, so compressed and uncompressed rows can both be
         // read.
-        val jsonString = if (HashUtils.isGzip(bs)) {
-            GZIPInputStream(ByteArrayInputStream(bs))
-                .reader(StandardCharsets.UTF_8)
-                .buffered()
-                .use { it.readText() }
-        } else {
-            // Uncompressed: keep the text up to and including the last `}`
-            val raw = String(bs, StandardCharsets.UTF_8)
-            var truncated = ""
-            // Scan from the end for the last `}` and drop anything after it, e.g. "{...}xyz"
-            // becomes "{...}". With no `}` the text stays empty and parsing throws.
-            for (i in raw.length - 1 downTo 0) {
-                if (raw[i] == '}') {
-                    truncated = raw.substring(0, i + 1)
-                    break
-                }
-            }
-            truncated
-        }
+        val jsonString = if (HashUtils.isGzip(bs)) gunzip(bs) else textThroughLastBrace(bs)
 
         // The same Json instance is used for reading and writing, so structured map keys read back
         // as written.
         return json.decodeFromString(ReceiptOpenEntity.serializer(), jsonString)
+    }
+
+    /** Decompresses GZIP bytes to the UTF-8 text they hold. */
+    private fun gunzip(bytes: ByteArray): String =
+        GZIPInputStream(ByteArrayInputStream(bytes))
+            .bufferedReader(StandardCharsets.UTF_8)
+            .use { it.readText() }
+
+    /**
+     * Returns uncompressed UTF-8 text up to and including the last `}`, e.g. "{...}xyz"
+     * becomes "{...}". With no `}` the result is empty, and parsing it throws.
+     */
+    private fun textThroughLastBrace(bytes: ByteArray): String {
+        val text = String(bytes, StandardCharsets.UTF_8)
+        // lastIndexOf gives -1 when there is no `}`, which makes the end index 0.
+        return text.substring(0, text.lastIndexOf('}') + 1)
     }
 
     /**
@@ -84,14 +79,18 @@
     fun encodeReceipt(entity: ReceiptOpenEntity?): ByteArray? {
         if (entity == null) return null
 
+        return gzip(json.encodeToString(ReceiptOpenEntity.serializer(), entity))
+    }
+
+    /** Compresses text, encoded as UTF-8, to GZIP bytes. */
+    private fun gzip(text: String): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        val gzipOut = GZIPOutputStream(outputStream)
 
         // Closing the writer also closes the GZIP stream, which writes the trailer. This must
         // happen before the bytes are taken, or the output is incomplete.
-        gzipOut.writer(StandardCharsets.UTF_8).buffered().use { writer: Writer ->
-            writer.write(json.encodeToString(ReceiptOpenEntity.serializer(), entity))
-        }
+        GZIPOutputStream(outputStream)
+            .bufferedWriter(StandardCharsets.UTF_8)
+            .use { it.write(text) }
 
         return outputStream.toByteArray()
     }
